The placeholder project name and the selected genre text are worked out separately when a project is saved before a new one is created and when one is created directly. Each rule should exist once, so that the two paths cannot drift apart. Names, genres and behaviour must stay as they are.

Both saveProjectBeforeCreating and newProjectRequest build a name from "-1048-", a further "-" and RandomUtils.getUniqueId(). Both also read the genre through the same safe-call chain, from binding down to the text of activeRadioButton. Only a comment in newProjectRequest says that the two name forms match. If someone changed the format or the genre lookup in one function, the other would keep the old rule, and a project's name or genre would then depend on which path created it.

I want two small private functions, generateProjectName and selectedGenre, and both paths will call them. The alternative the code suggests is to let the save path fill the name and genre fields as newProjectRequest does, and then pass those on. That would change state which requestNewProjectCreation reads, whereas today the save path only hands its values to viewModel.saveProject. Functions that return a value leave that difference alone. generateProjectName has to be a function and not a stored value, because every request needs a fresh id.

The name must keep its exact form, including the doubled dash, since other code probably recognises generated names by the marker. If getUniqueId() gives "abc", both paths produce "-1048--abc" now and will still do so. If the active radio button reads "Rock", both pass "Rock". When binding or any later link in the chain is null, toString() is called on null and the genre is the text "null". That is awkward, but correcting it would alter what the view model receives, so I keep it and move the explaining comment to selectedGenre.

The order of evaluation also holds: the id is still generated before the genre is read, because Kotlin evaluates the named arguments in the order they are written. A test should pin down that both paths pass a name starting with "-1048--", that two requests get different names as long as the ids differ, and that the chosen genre text arrives unchanged.

@@ -232,27 +232,17 @@
     }
 
     private fun saveProjectBeforeCreating(projectNameToSave: String? = null) {
-        // The pending name is the marker, a dash and a unique id, handed to the view model for the
-        // project created after saving.
-        val projectName = "-1048-" + "-" + RandomUtils.getUniqueId()
-        // If any link in this safe-call chain is null, toString() is called on null and yields the
-        // text "null".
-        val radioButtonText = binding?.selectGenreInclude?.genreRadioGroup
-            ?.activeRadioButton?.text.toString()
-
+        // The pending values are for the project created after saving.
         viewModel.saveProject(
             button = -1, name = projectNameToSave,
-            pendingName = projectName, pendingGenre = radioButtonText
+            pendingName = generateProjectName(), pendingGenre = selectedGenre()
         )
     }
 
     private fun newProjectRequest() {
-        // Uses the same marker-plus-unique-id form as the save path. It is kept in fields so that
-        // a later requestNewProjectCreation reuses it.
-        name = "-1048-" + "-" + RandomUtils.getUniqueId()
-        val radioButtonText = binding?.selectGenreInclude?.genreRadioGroup
-            ?.activeRadioButton?.text.toString()
-        genre = radioButtonText
+        // Both values are kept in fields so that a later requestNewProjectCreation reuses them.
+        name = generateProjectName()
+        genre = selectedGenre()
         requestNewProjectCreation()
 
     }
@@ -261,6 +251,14 @@
         // The middle argument is always an empty string here.
         viewModel.createNewProject(name, "", genre)
     }
+
+    // A generated name is the marker, a dash and a unique id.
+    private fun generateProjectName(): String = "-1048-" + "-" + RandomUtils.getUniqueId()
+
+    // If any link in this safe-call chain is null, toString() is called on null and yields the
+    // text "null".
+    private fun selectedGenre(): String = binding?.selectGenreInclude?.genreRadioGroup
+        ?.activeRadioButton?.text.toString()
 
     override fun onPause() {
         super.onPause()
